Rotating the conversation screen, or any other recreation of it, throws away every row already on screen. The new instance starts from an empty list and asks the server for the whole log again. The screen stays blank until the reply arrives, and if that request fails the user sees only a toast over an empty list, even though the log had been shown a moment earlier. Rows that have already arrived should survive recreation. The log should only be fetched again when nothing had been received yet, so a rotation costs neither the content nor a round trip.

Today onCreate always builds a fresh, empty TalkFriendAdapter and calls presenter.performGetChatLog with the current master id, "0", "0" and "ASC". Those arguments ask for the entire log, oldest first. Each row then comes back through refresh, which calls adapter.add, announces the new last position with notifyItemInserted and scrolls to it. Nothing the activity has received is kept anywhere except inside the adapter. The adapter belongs to the instance, so it is gone as soon as the activity is recreated.

The cause is simple. The activity treats every creation as a first visit, and savedInstanceState is passed to super.onCreate and otherwise ignored. On a configuration change Android destroys the activity and creates a new one with a saved Bundle. Nothing useful has been put into that Bundle, so the new instance has no choice but to repeat the full request. With a long log that means a visible blank screen and a repeated full download for something the user already had. A failure of the second request is worse: error only shows a toast, and the list stays empty.

I want the rows that already arrived to be saved and appended again, and the request to be skipped when that succeeds. The adapter's own storage is not something I can rely on here. Apart from the insertion notices, the only calls I know it supports are add and getItemCount, so I cannot read rows back out of it. The activity therefore keeps its own copy of each row as it passes through, one ArrayList<String> per column: texts, types, times, senders and wavUrls. A single private appendRow method feeds the adapter and the five lists together, so they can never drift apart. refresh goes through it instead of calling adapter.add directly, and so does the restore path.

onSaveInstanceState writes the five lists with putStringArrayList under five new key constants. The keys only live in the instance Bundle, so they touch no server protocol or stored format. A private restoreRows reads them back in onCreate, after the adapter has been set on the RecyclerView. It returns false when there is no Bundle, when any list is missing, or when the texts list is empty. Otherwise it appends every row in its saved order, announces all of them at once with notifyItemRangeInserted from position 0, scrolls to the last position and returns true. onCreate only calls performGetChatLog when restoreRows returns false.

I considered two alternatives. One is to keep requesting on every creation and simply not show the rows twice. That solves nothing, because the rows are already lost by then. The other is to hold the presenter or the data in a retained object. That would need changes outside this activity, and it would interact with attachPresenter and detachPresenter in the base class in ways I would have to check. The saved Bundle is the mechanism the platform already hands to onCreate. It fits a list of short strings and needs no change anywhere else.

Saving the rows column by column, rather than in some combined form, keeps the values exactly as refresh received them. A null wavUrl for a text-only row or a null sender survives putStringArrayList unchanged. Nothing is joined or split, so no separator can collide with message text. Order is preserved as well: the lists are appended in the same order the adapter was, and restoring walks them from index 0 upward. So the comment's promise that row order is the order of the refresh calls still holds after a rotation.

There is an edge case around an empty log. If the server said the log is empty, no row was ever appended, the saved lists are empty, and restoreRows returns false. The new instance then requests again, and loadSuccess may open the no-talk dialog again as it does today. I am leaving that as it is on purpose. Remembering whether that dialog had been closed would need calls on NoChatDialog that this activity does not make today, and the dialog is a separate concern from losing rows.

There is also the question of a recreation in the middle of delivery. The rows probably arrive one after another inside a single callback on the main thread, in which case a configuration change cannot fall between two refresh calls and whatever was saved is the complete log. If the presenter turns out to deliver rows across several callbacks, a rotation between them would save a partial log, and that still has to be checked in the presenter. Even then the user keeps what they had seen instead of an empty list.

The size of the Bundle is worth a thought. A very long log with many rows is written into the saved state. For the short texts, times, senders and file references of a chat log this should stay well within what the platform accepts for saved state. I would revisit it only if logs grow into many thousands of rows.

Take a log with three rows: a date row of type "0", a senior row of type "1" and a robot row. On rotation today, the new instance shows an empty RecyclerView and calls performGetChatLog(masterId, "0", "0", "ASC"). If the reply is an error, the user is left with a toast and zero rows. Under the new lines, onSaveInstanceState stores three entries in each list. The new instance appends the date, senior and robot rows in that order, announces the range starting at 0 with a count of 3, scrolls to position 2 and makes no request at all. On a first launch from HomePageActivity through launch, savedInstanceState is null, restoreRows returns false and the request goes out exactly as before. Each refresh still appends, announces the last position and scrolls to it; for a fifth row that is still position 4.

Two comments become false and need mending: the file's opening description, which says onCreate makes one request, and the remark in onCreate that the request is made once per creation. The comment in refresh about position 4 stays true. A test should pin down several things. Recreating the activity after rows have arrived shows the same rows in the same order, with null fields preserved, and makes no second call to performGetChatLog. A recreation before any row arrived still makes the request. And refresh continues to add exactly one row per call.

@@ -1,6 +1,7 @@
 /*
  * Shows the full conversation log between the senior and the robot. onCreate builds a vertical
- * RecyclerView over an empty TalkFriendAdapter and makes one request through GetUserTalkPresenter.
+ * RecyclerView over an empty TalkFriendAdapter. When the activity is recreated it appends the rows
+ * saved by the previous instance; otherwise it makes one request through GetUserTalkPresenter.
  * The presenter then calls refresh once per row, which appends the row and scrolls to it, and
  * calls loadSuccess with a reply code, where "0" opens the no-talk dialog. Errors arrive in error
  * and are shown as a toast. The adapter starts empty and is only ever appended to, so the row
@@ -29,6 +30,8 @@
 import com.minonix.wonderfull.puddingplus.chat.ui.view.GetUserTalkView;
 import com.minonix.wonderfull.puddingplus.common.AccountUtil;
 
+import java.util.ArrayList;
+
 /**
  * Conversation log between the senior and the robot for the current robot, oldest first, with a
  * date row whenever the day changes. An empty log shows the "no talk yet" dialog.
@@ -44,11 +47,28 @@
      * to the end.
      */
     private static final String SORT_ASC = "ASC";
+    /**
+     * Keys under which the rows already shown are kept across recreation, one list per column.
+     */
+    private static final String STATE_TEXTS = "talk_texts";
+    private static final String STATE_TYPES = "talk_types";
+    private static final String STATE_TIMES = "talk_times";
+    private static final String STATE_SENDERS = "talk_senders";
+    private static final String STATE_WAV_URLS = "talk_wav_urls";
 
     private final WActionBar actionBar = WActionBar.getInstance();
     private RecyclerView recyclerView;
     private TalkFriendAdapter adapter;
     private GetUserTalkPresenter presenter;
+    /**
+     * Copies of every row handed to the adapter, column by column and in the same order, so that
+     * they can be saved and appended again after the activity is recreated.
+     */
+    private final ArrayList<String> texts = new ArrayList<String>();
+    private final ArrayList<String> types = new ArrayList<String>();
+    private final ArrayList<String> times = new ArrayList<String>();
+    private final ArrayList<String> senders = new ArrayList<String>();
+    private final ArrayList<String> wavUrls = new ArrayList<String>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting from a context that is not an Activity.
@@ -95,9 +115,49 @@
         adapter = new TalkFriendAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The request is made once per creation. The adapter must already be set above, because
-        // refresh appends to it as soon as rows arrive.
-        presenter.performGetChatLog(AccountUtil.getCurrentMasterId(), ALL, ALL, SORT_ASC);
+        // The adapter must already be set above, because rows are appended to it both when they
+        // are restored and when refresh receives them.
+        if (!restoreRows(savedInstanceState)) {
+            // Nothing was kept from an earlier instance, so the whole log is asked for once.
+            presenter.performGetChatLog(AccountUtil.getCurrentMasterId(), ALL, ALL, SORT_ASC);
+        }
+    }
+
+    /**
+     * Appends the rows kept by onSaveInstanceState in their saved order. Returns false when there
+     * is nothing to restore, either on a first start or because no row had arrived before the
+     * recreation.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+        ArrayList<String> savedSenders = savedInstanceState.getStringArrayList(STATE_SENDERS);
+        ArrayList<String> savedWavUrls = savedInstanceState.getStringArrayList(STATE_WAV_URLS);
+        if (savedTexts == null || savedTypes == null || savedTimes == null || savedSenders == null
+                || savedWavUrls == null || savedTexts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < savedTexts.size(); i++) {
+            appendRow(savedTexts.get(i), savedTypes.get(i), savedTimes.get(i), savedSenders.get(i),
+                    savedWavUrls.get(i));
+        }
+        adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_SENDERS, senders);
+        outState.putStringArrayList(STATE_WAV_URLS, wavUrls);
     }
 
     @Override
@@ -120,10 +180,23 @@
      */
     @Override
     public void refresh(String text, String type, String time, String sender, String wavUrl) {
-        adapter.add(text, type, time, sender, wavUrl);
+        appendRow(text, type, time, sender, wavUrl);
         // Only the new last position is announced, so earlier rows are not rebound. With five rows
         // after add, position 4 is inserted and then scrolled to.
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    /**
+     * Hands one row to the adapter and keeps a copy of it for onSaveInstanceState, so the adapter
+     * and the saved lists always hold the same rows in the same order.
+     */
+    private void appendRow(String text, String type, String time, String sender, String wavUrl) {
+        adapter.add(text, type, time, sender, wavUrl);
+        texts.add(text);
+        types.add(type);
+        times.add(time);
+        senders.add(sender);
+        wavUrls.add(wavUrl);
+    }
 }
